Each tap on the upgrade button starts a fresh copy of the APK download, even when one is already running or has finished. The old entry is left behind and the screen stops following it. Rotating the screen, or any other recreation, also loses track of the download, so the progress display stops and the next tap downloads the file yet again.

The screen should remember its download across recreation and keep showing its progress. A repeated tap should continue the running download or install the finished one. A new download should start only when the previous one failed or is gone.

Today `download` goes straight from the null check on the `DownloadManager` to building a request and calling `enqueue`. It writes the returned id into `downloadId` without looking at what that field held before. The comment above the `enqueue` line admits this: a second call enqueues another download and overwrites `downloadId`, and the observer that is already registered is kept. The observer asks `queryDownload` about `getDownloadId(activity)`, so after a second tap it follows only the newest request. The older request keeps running, or keeps sitting in the system download list, with nothing tied to it.

The other half of the problem is recreation. `downloadId` is a plain instance field. `onDestroy` unregisters `progressObserver` and sets it to null, which is right, but nothing carries the id over to the new instance. After a rotation the new activity has `downloadId` equal to 0 and no observer. The download manager keeps fetching the file, but the button no longer shows progress. A tap then runs `download` from scratch, so the user ends up with two copies of the APK.

I want `download` to look at the previous id before it enqueues anything. Its status can come from `queryDownload(previousId)[2]`, which already reads `COLUMN_STATUS` and falls back to 0 when the service, the cursor or the row is missing. There are three outcomes. A status of pending, running or paused means the download may still finish, so I keep following it and enqueue nothing. A successful status means the download finished, so I hand it to `installApk` instead of fetching it again. Anything else is a failed download or a row that no longer exists (status 0). In that case I call `manager.remove(previousId)` so the stale entry does not linger, and then enqueue as before.

The successful case needs one extra guard. `installApk` returns without a word when `getUriForDownloadedFile` gives null, and that happens for a download marked successful whose file the user has since deleted. If I sent every successful status to `installApk`, the button would then do nothing on every tap, forever. So the install branch also requires `manager.getUriForDownloadedFile(previousId)` to be non-null. When the file is gone, the code falls through to the remove-and-enqueue path, and the user gets a fresh download.

I group pending, running and paused into one small static check, `isActive`, because the restore path asks the same question. Paused belongs with the active states: the manager pauses downloads that wait for a network and resumes them itself, so starting over would be the wrong reaction.

The observer registration block moves out of `download` into a private instance method, `watchDownload`. It keeps the same null check, the same main-looper `Handler` and the same `registerContentObserver(DOWNLOADS, true, ...)` call. Three places need it: the end of a fresh `download`, the branch that keeps following a still-active download, and the restore path. The null check still guarantees at most one registered observer. That matters in the active branch, because on the same screen the observer is usually registered already and the call must do nothing.

For recreation I override `onSaveInstanceState` to store `downloadId` under a new private key. I only store it when it is not 0, since 0 is what a fresh screen has anyway. I override `onRestoreInstanceState` to read it back. I pick the restore hook rather than overriding `onCreate`, because `initView` and `initData` are probably driven from the base class's `onCreate`. Staying out of that path avoids any question of how that override is declared. `onRestoreInstanceState` runs after `onCreate`, so the views and the upgrade click action already exist when the id comes back.

On restore I set `downloadId` and register an observer only when the download is still active. For a finished download I deliberately do not call `installApk` from the restore path, because a rotation should never pop up the system installer on its own. The next tap on the upgrade button reaches `download`, which now sees the successful status and installs. For a failed or missing download I still restore the id, so the next tap removes that entry before enqueuing a new one.

Here is the example of a second tap during a running download. Say the first `enqueue` returned 12. Under the present lines a second tap enqueues again, gets perhaps 13, and overwrites `downloadId` with 13. Download 12 keeps running and the observer follows 13. Under the new lines the second tap reads `previousId` 12 and sees `STATUS_RUNNING`. It calls `watchDownload`, which does nothing because the observer exists, and returns. `downloadId` stays 12 and nothing new appears in the download list.

Here is the example of rotating after download 12 has completed. Today the new instance has `downloadId` 0, and a tap enqueues a second download of the whole APK. With the change, `onSaveInstanceState` writes 12 and `onRestoreInstanceState` reads 12 back. Because the status is successful, restore registers no observer. The next tap sees that status and a non-null file URI and opens the installer on the existing file.

There are edge cases to check. A `downloadId` of 0 skips the check entirely, so the very first tap behaves exactly as it does now. A null `DownloadManager` still produces the toast and returns before any of the new logic runs. `manager.remove` on an id the manager no longer knows simply removes nothing, so the status-0 case is safe. `queryDownload` closes its cursor in a `finally` block, so calling it one extra time per tap leaks nothing. `onDestroy` is unchanged and still unregisters whatever observer `watchDownload` created. After restore `progressObserver` is null at first, so there is no double registration.

Callers will notice one change. `OpenUrlClickAction` calls `UpgradeActivity.download(activity, url, appName, title)` and then looks up the upgrade button. It probably relabels the button as downloading after the call. With the change, a tap on a finished download opens the installer instead of starting a download. I still have to check what label that caller sets in this case, though the observer corrects the label whenever a tracked download reports progress. `getDownloadId` keeps its signature and still returns the field, so the observer, `InstallClickAction` and the existing test read the same value as before.

Several comments become false and need mending. The block comment at the top of the file says `download` simply enqueues and registers a single observer. The field comment says `downloadId` is 0 until a download starts, but it can now also come back from saved state. The `progressObserver` comment says it is set on the first download. The comment about a second call enqueuing another download has to go, since that is exactly the behaviour I am removing.

A test should pin down three things. First, two `download` calls while the first request is still pending leave `getDownloadId` unchanged and produce a single manager entry. Second, a failed previous download is removed and replaced by a new id. Third, saving and restoring the instance state yields the same `getDownloadId` on the new instance. Another check is worth having: a successful download whose file was deleted leads to a new enqueue, not to a silent return.

@@ -2,7 +2,12 @@
  * The upgrade screen reads a ClientUpgradeBean from the intent, shows its title, and gives the
  * upgrade button an OpenUrlClickAction built from the bean. download enqueues a DownloadManager
  * request, stores the returned id in downloadId, and registers a single DownloadProgressObserver
- * on the downloads content URI. queryDownload reads the progress for an id, installApk hands the
+ * on the downloads content URI. When downloadId already names a download that is still pending,
+ * running or paused, download keeps following it; when it names a finished one whose file is
+ * still there, download installs it; only otherwise does it remove the old entry and enqueue a
+ * new request. downloadId is saved with the instance state and restored when the screen is
+ * recreated, and a download that is still going gets a new observer then. queryDownload reads
+ * the progress for an id, installApk hands the
  * finished file to the system installer, and onDestroy unregisters the observer. The static
  * helpers take the activity as an argument so that the separate click and observer classes can
  * reach its state.
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,13 +50,18 @@
      */
     private static final String KEY_BEAN = "bean";
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
-
-    /**
-     * The id returned by enqueue; it is 0 until a download starts.
+    /**
+     * The instance-state key under which downloadId survives recreation of the screen.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * The id returned by enqueue; it is 0 until a download starts, and it is restored from the
+     * saved instance state when the screen is recreated.
      */
     private long downloadId;
     /**
-     * Set on the first download and cleared in onDestroy, so at most one observer is registered.
+     * Set by watchDownload and cleared in onDestroy, so at most one observer is registered.
      */
     @Nullable
     private DownloadProgressObserver progressObserver;
@@ -71,23 +82,56 @@
             BaseLoadingActivity.showToast$default(activity, "请开启下载管理器", 0, 2, null);
             return;
         }
+        long previousId = activity.downloadId;
+        if (previousId != 0L) {
+            int status = activity.queryDownload(previousId)[2];
+            // A download that may still complete is followed instead of being started twice.
+            if (isActive(status)) {
+                activity.watchDownload();
+                return;
+            }
+            // A finished download whose file is still there is installed without fetching it
+            // again; if the file was deleted, a new download is started below.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && manager.getUriForDownloadedFile(previousId) != null) {
+                installApk(activity, activity, previousId);
+                return;
+            }
+            // A failed download, or one the manager no longer knows (status 0), is removed so
+            // that it does not linger in the download list once the new request replaces it.
+            manager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
         // The APK MIME type lets the downloaded file be opened by the package installer.
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // A second call enqueues another download and overwrites downloadId, while the observer
-        // already registered is kept.
+        // Any earlier download has been dealt with above, so the new id simply replaces it.
         activity.downloadId = manager.enqueue(request);
-        if (activity.progressObserver == null) {
+        activity.watchDownload();
+    }
+
+    /**
+     * Registers a DownloadProgressObserver on DOWNLOADS unless one is registered already.
+     */
+    private void watchDownload() {
+        if (this.progressObserver == null) {
             // The main-looper Handler delivers onChange on the UI thread, where views can be
             // updated.
-            activity.progressObserver = new DownloadProgressObserver(activity, new Handler(Looper.getMainLooper()));
+            this.progressObserver = new DownloadProgressObserver(this, new Handler(Looper.getMainLooper()));
             // Passing true also reports changes to each download row under DOWNLOADS, not only to
             // the URI itself.
-            activity.getContentResolver().registerContentObserver(DOWNLOADS, true, activity.progressObserver);
-        }
+            getContentResolver().registerContentObserver(DOWNLOADS, true, this.progressObserver);
+        }
+    }
+
+    /**
+     * Whether a DownloadManager status means the download may still complete.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -195,6 +239,31 @@
             this.progressObserver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started download is worth keeping; 0 is what a fresh screen has anyway.
+        if (this.downloadId != 0L) {
+            outState.putLong(KEY_DOWNLOAD_ID, this.downloadId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restoredId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0L);
+        if (restoredId == 0L) {
+            return;
+        }
+        this.downloadId = restoredId;
+        // The old observer was unregistered in onDestroy; a download that is still going gets a
+        // new one so the button keeps showing its progress. A finished or failed download is
+        // left to the next tap on the upgrade button, so recreation never opens the installer.
+        if (isActive(queryDownload(restoredId)[2])) {
+            watchDownload();
+        }
     }
 
     @Override
